The twenty-four numbered sayHello methods each carry their own copy of the same output statement. Changing the greeting, or where it is written, means making the same change twenty-four times, and missing one would leave the methods disagreeing without any compile error. The word and the way it is printed should be stated once, with every numbered method relying on that one statement. Callers must notice nothing: all the names, signatures and visibility stay, the argument is still ignored, null is still accepted, and each call still prints exactly one line reading Hello.

Every method from sayHello01 to sayHello24 has the same shape: public, static, void, taking a String array called args and running one statement, System.out.println("Hello"). The only thing that differs between them is the number in the name. So the file states one decision, which word goes to which stream, twenty-four separate times. Nothing in the code ties those copies together except that they happen to match today.

The cost of that shows up on the first change. If somebody wants a different word or a different output stream, they have to repeat it in twenty-four bodies. The compiler is no help if one is missed, because a stale literal is still a valid program. The comment at the top of the file says that all of these methods print the same fixed word, and right now that claim holds only as long as every copy is kept in step by hand.

The fix that fits is a small private static method, printHello, which contains the single println call, with each numbered method calling it. The literal and the reference to System.out then appear once. Each numbered method shrinks to a name that forwards to shared behaviour, which is all it really is. The statement in the file comment stops being a convention and becomes something the structure guarantees.

The most drastic way to remove duplication would be to drop most of the numbered methods and keep one. I reject that because they are public and static, so any other class can call them by name, and deleting one would break such a caller at compile time. I do not know of any callers, but that is not a good enough reason to narrow a public surface in a change that is meant to be invisible. All twenty-four names stay, with their parameter.

Another option is to pull only the word into a constant and leave the println calls where they are. That covers a change of wording but not a change of destination, and it still leaves twenty-four identical statements behind. A third is to make sayHello02 onwards call sayHello01. That removes the repetition too, but it gives one numbered method a special role that its name does not suggest, and it forces the others to pass along an array nobody reads. A separate helper with no parameter says more plainly what is shared.

The helper takes no argument on purpose. None of the present bodies reads args, and the comment above sayHello01 says that it is ignored completely and that null is accepted. If the helper accepted the array, a reader would have to open it to find out whether the contents matter. With an empty parameter list it is clear at each call that nothing from the caller reaches the output, and that comment stays accurate as it stands.

Two calls show the behaviour. Today sayHello07(null) never touches the null and prints one line, Hello. Afterwards it calls printHello(), which prints one line, Hello, and the null is still never touched. Today sayHello15 with an array holding "a" and "b" prints one line, Hello, and neither string shows up. Afterwards the result is the same, because the array is not forwarded anywhere.

There is one subtle point about the stream. The present bodies read System.out at the moment of the call, so if a program or a test has swapped it with System.setOut, the next call writes to the new stream. The helper keeps that by naming System.out inside its own body instead of storing the stream in a static field. A stored reference would be fixed at class initialisation and would quietly ignore a later swap, so I note this in the helper's comment to stop somebody from tidying it that way.

The helper is private because it exists only to serve the methods in this class. Making it public would add a twenty-fifth entry point that does the same thing as the others, which goes against the aim. It has to be static, since the numbered methods are static and have no instance to call it on. Its name also differs from the sayHello pattern, so it is not mistaken for one more member of the numbered series.

I place it directly after sayHello24, so the public methods still read as one uninterrupted run and the shared piece comes right behind them. The comment at the top of the file needs a small rewording as well. What it says about a fixed word, an ignored argument and independence from the activity instance remains true, but it should mention that the printing now goes through one private helper, because that is the first thing a maintainer wants to know before changing the word.

The only difference at run time is one more method call between the numbered method and println. It adds a stack frame, which would be visible in a debugger or a stack trace taken during the print, and does not affect what is written. No new state is introduced, so the methods remain independent of each other and the order in which they are called still does not matter. No import is needed either, as System comes from java.lang.

A test should pin the outward behaviour and not the helper. It can replace System.out with a stream that captures output, call each of the twenty-four methods once, and check that every call adds exactly one line reading Hello. Passing null to some and a non-empty array to others covers the ignored argument. Swapping the stream between two calls and checking that the second line lands in the second stream covers the lookup at call time. The same checks hold for the present bodies, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then sets a generated layout
- * resource as its content. It also has twenty-four static methods that print the same fixed word
- * and ignore their argument. They share nothing with the activity instance, so call order does not
- * matter.
+ * resource as its content. It also has twenty-four static methods that ignore their argument and
+ * print the same fixed word through one private helper. They share nothing with the activity
+ * instance, so call order does not matter.
  */
 package cn.talrolor.make.demo8;
 
@@ -20,98 +20,106 @@
      * Ignores args completely, so null is accepted, and it prints exactly one line per call.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Holds the one copy of the word and its destination for all the sayHello methods. System.out
+     * is read on every call, so a stream set later through System.setOut is respected.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
